Every update broadcast is treated alike today. The check runs on any network, and an offer is held back if the user has already turned that version down, even when the user has just asked for a check. The sender should be able to say two things about a single check: that the user asked for it, so an available version is shown even if it was declined before, and that it may run on wifi only, which suits background checks. Both should be optional and independent. Broadcasts that say neither must behave exactly as now, and stored choices must stay untouched.

The update branch of onReceive takes nothing from the intent beyond its action. It turns off the agent's popup, passes a literal false to setUpdateOnlyWifi, installs a listener built from the application context and starts the check. A check started by a timer and one started by a tap on a settings entry are therefore indistinguishable once the broadcast arrives.

That matters first at the point where an offer comes back. The listener records the new version with setHasNewVersion(true), then asks shouldShowUpdate whether to hand the response to the application. According to its comment, that method refuses when isUpdate is false and the offered version equals the stored one. For an unprompted check this is right, since the user has said no to that version. For a check the user has just asked for it is wrong, because the offer exists and nothing is handed over to show it.

It matters a second time for the network. The literal false means that every check runs on any connection. A user who asks for a check on mobile data wants precisely that, but a routine background check has no way to be more modest. The agent already offers the setting, and the only thing missing is a route for the sender's choice to reach it.

I carry both choices as boolean extras on the existing broadcast. A new action for user checks would be the other obvious route, but the application registers this receiver with a filter holding the two present actions, so a third would also need a change there. Extras travel through the existing filter, and the two choices combine freely without an action for each combination. The names go next to the action strings as public constants, so that senders need not copy literals.

The defaults decide compatibility. Both extras are read with getBooleanExtra and a default of false. A broadcast without them gives userRequested false and onlyWifi false, so setUpdateOnlyWifi receives false as it does now, and the listener's condition comes down to the answer of shouldShowUpdate alone. If a sender stores something other than a boolean under one of the names, getBooleanExtra falls back to the same default, so a malformed broadcast is an ordinary check.

Take stored version "2.0", isUpdate false and an offer of "2.0". At present shouldShowUpdate returns false, so neither setUpdateHelper nor setFlagS runs. With the user-requested extra set to true, the condition is satisfied before shouldShowUpdate is consulted, the response goes to the application and setFlagS(true) follows. Without the extra, the same input still ends in false. An offer of "2.1" passes in both cases, because it differs from the stored version.

For the network choice, a broadcast with the wifi extra set to true leads to setUpdateOnlyWifi(true), and any other leads to setUpdateOnlyWifi(false). It is important to make that call on every broadcast rather than only when the extra is present. The setter is static, so the agent probably keeps the last value, and a background check limited to wifi would otherwise leave its limit in force for the next check. I keep the call unconditional and say why in the comment, since the present one claims that checks run on any network and would become false.

The user's request has to survive until the asynchronous result arrives, so it belongs to the listener instance and not to the receiver. A field on the receiver would be shared by all checks and could be overwritten between the start of one and its answer. A final field set in the constructor ties the choice to the listener of that check. The agent is given its listener through a static setter too, so a second broadcast during a running check probably replaces the first listener. That exposure exists already, and I leave it as it is.

I leave shouldShowUpdate itself alone. Tests call it with a context and an offer and assert both answers, and its meaning as a reading of the stored choice is sound. Bypassing it in the listener is a single condition, and it writes nothing to the preferences, so a declined version stays declined for the next background check. Its comment gets a sentence noting the exception, because a reader could otherwise take it for the final word on every offer.

The two extras stay independent. If a sender sets both, the check is limited to wifi and its result is shown regardless of the stored choice. I considered letting a user request override the limit, but that would silently ignore something the sender states explicitly. What the agent reports when the limit stops a check still has to be checked, so a settings screen that wants an answer on any connection should simply leave the wifi extra out.

A test should pin down the declined version in both modes: stored "2.0" with isUpdate false and an offer of "2.0" reaches the application only when the listener is built for a user request. It should also confirm that the preferences are unchanged afterwards. For the network, sending a wifi-only broadcast followed by a plain one should leave the agent's last setting at false. The existing assertions on shouldShowUpdate should keep passing without any change, since its signature and body stay put.

@@ -2,7 +2,11 @@
  * Handles two launcher broadcasts: one starts an update check through the Umeng update agent, and
  * the other sets a flag on the application when the launcher is not the default. Check results
  * reach the inner listener, which records that a new version exists. When shouldShowUpdate allows
- * it, the listener also hands the response to the application and sets a second flag.
+ * it, or the user asked for the check, the listener also hands the response to the application and
+ * sets a second flag.
+ *
+ * The update broadcast may carry two boolean extras, userRequestedExtra and onlyWifiExtra. They
+ * apply to that one check only, and both count as false when they are missing.
  */
 package com.pritatec.launcher.receiver;
 
@@ -27,9 +31,26 @@
     public static String defaultDeskAction = "com.pritatec.launcher.default_desk";
 
     /**
+     * Optional boolean extra of the appUpdateAction broadcast. Set it to true when the user asked
+     * for the check. An available version is then shown even if the user turned it down before.
+     * The stored choice is not changed, so later checks without this extra still respect it.
+     */
+    public static final String userRequestedExtra = "com.pritatec.launcher.user_requested";
+
+    /**
+     * Optional boolean extra of the appUpdateAction broadcast. Set it to true to limit the check
+     * to wifi, for example when it runs in the background. Without it the check runs on any
+     * network.
+     */
+    public static final String onlyWifiExtra = "com.pritatec.launcher.only_wifi";
+
+    /**
      * isUpdate in the "update" preferences defaults to true, which allows showing. When it is
      * false, showing is allowed only for a version other than the stored one. Example: stored
      * "2.0" with offer "2.0" returns false, while offer "2.1" returns true.
+     *
+     * This reads the stored choice only. The listener does not ask it about a check that was sent
+     * with userRequestedExtra.
      */
     public boolean shouldShowUpdate(Context context, UpdateResponse updateInfo) {
 
@@ -51,12 +72,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (appUpdateAction.equals(action)) {
-            // The agent's own popup and its wifi-only limit are turned off, so results are handled
-            // by the listener and checks run on any network.
+            boolean userRequested = intent.getBooleanExtra(userRequestedExtra, false);
+            boolean onlyWifi = intent.getBooleanExtra(onlyWifiExtra, false);
+
+            // The agent's own popup is turned off, so results are handled by the listener. The
+            // wifi-only limit is set on every broadcast, even to false, so that a check never
+            // inherits the limit of an earlier one.
             UmengUpdateAgent.setUpdateAutoPopup(false);
-            UmengUpdateAgent.setUpdateOnlyWifi(false);
+            UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
             UmengUpdateAgent.setUpdateListener(new UpdateListener(context
-                    .getApplicationContext()));
+                    .getApplicationContext(), userRequested));
             UmengUpdateAgent.update(context.getApplicationContext());
         } else if (defaultDeskAction.equals(action)) {
             LauncherApplication app = LauncherApplication.getInstance();
@@ -70,8 +95,16 @@
 
         private Context context;
 
-        public UpdateListener(Context context) {
+        // Kept per listener, because the result arrives after onReceive has returned.
+        private final boolean userRequested;
+
+        /**
+         * @param userRequested true if the user asked for this check, which shows an available
+         *                      version whatever shouldShowUpdate says
+         */
+        public UpdateListener(Context context, boolean userRequested) {
             this.context = context;
+            this.userRequested = userRequested;
         }
 
         @Override
@@ -83,7 +116,8 @@
 
                     MessagePreferences.getPreferences().setHasNewVersion(true);
 
-                    if (shouldShowUpdate(context, updateInfo)) {
+                    // A version turned down earlier is still shown when the user asks again.
+                    if (userRequested || shouldShowUpdate(context, updateInfo)) {
                         LauncherApplication app = LauncherApplication.getInstance();
                         app.setUpdateHelper(updateInfo);
                         app.setFlagS(true);
